Looking up cities takes a single country code per request, so a client that filters by several countries has to write its own loop. It must keep each country's cities apart, avoid asking twice for a repeated code and decide what happens when one request fails. Give clients of the search API one ready way to get the cities of several countries, grouped by country code and in the order the codes were given. Failures should surface as they do for a single lookup. The remote API must stay as it is, and existing callers and implementations must keep compiling.

The parameter list of findCities has a token and one countryCode, and nothing more. That is a fair shape for a remote call, but a filter over several countries needs one lookup per country. The interface offers nothing for that, so each client has to assemble it. The loop is short, yet it involves choices that are easy to make differently in two places: how the results are keyed, what a repeated code does, and whether a failure halfway leaves partial results behind.

The obvious alternative is a new remote method that takes a list of codes. I rule it out because the annotations on these methods describe a wire contract: every one carries @Func and numbered @Field entries. A new entry would work only against a server that knows it, and I cannot assume that of a deployed one. It would also break implementers at once. The stub server has a SearchServiceImpl that implements this interface, and a new abstract method would stop it compiling.

A default method on the interface would spare the implementers, but I don't trust it here. The client object is probably a runtime proxy that turns every invoked method into a remote request by reading its @Func annotation. A default method carries no such annotation, so the proxy would probably intercept it and fail instead of running its body. It would also need a newer language level, and whether the build has one still has to be checked. A nested class with a static method has neither problem, since it never goes through the proxy and works at older language levels too.

So I put a final class, CityLookup, inside SearchService, with a private constructor and one static method, findCitiesByCountry. It takes the service, the token and a collection of codes, and returns a Map from code to List of City. I use a LinkedHashMap because the order of the codes is probably the order in which the user picked the countries, and a plain HashMap would lose it. Keeping the lists separate matters as well: in one flat list, a caller could no longer tell by position which country a city was requested for.

Take the codes DE, FR, DE. Today a client that loops naively sends three findCities requests, the third repeating the first, and then has to merge the answers. With the new method the containsKey check skips the second DE, so two requests go out and the map holds DE first and FR second. With an empty collection the loop body never runs, no request is sent and the result is an empty map. That also means a bad token goes unnoticed in that case, so the Javadoc says that no remote call is made.

On failure I let the exception pass straight through. If FR is rejected after DE has succeeded, the caller gets the AuthorizationException and no map at all, just as a single lookup gives either an answer or an exception. Returning the part that worked would need some marker for the missing countries, and a rejected authorization is likely to hit the remaining requests anyway. TException is declared for the same reason. Codes are passed on untouched, so de and DE count as different keys; whether the server treats them alike is not something this helper should guess.

The comments need to keep pace. The header describes the remote API and would mislead if a local helper sat in the same file unmentioned, so it gains a sentence saying that CityLookup is no remote call. The Javadoc of findCities gets a pointer to the helper, since that is where someone with several countries will look first. The imports grow by Collection, LinkedHashMap and Map.

A test can use a small fake SearchService that records the codes it receives. It should pin down that DE, FR, DE yields exactly two requests in that order and a map with the same key order, that an empty collection yields no request, and that an AuthorizationException on the second code reaches the caller and prevents a third request. The token should arrive unchanged in every request.

@@ -4,14 +4,18 @@
  * for filters. Every call except findProfiles takes the user's token; findProfiles takes a
  * UserContext. Every call reports a rejected authorization through AuthorizationException in
  * result field 1. updateSearchProfilesSettings takes a whole SearchProfilesSettings object, the
- * same type that getSearchProfilesSettings returns.
+ * same type that getSearchProfilesSettings returns. The nested CityLookup is not a remote call: it
+ * runs on the client and uses findCities to collect the cities of several countries.
  */
 package com.solrolor.sdk.v2;
 
 import com.meituan.firefly.annotations.Field;
 import com.meituan.firefly.annotations.Func;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 
@@ -78,6 +82,8 @@
     ) throws AuthorizationException, TException;
 
     /**
+     * Returns the cities of one country. For several countries see {@link CityLookup}.
+     *
      * @param userAuthorizationToken
      * @param countryCode
      * @throws AuthorizationException
@@ -99,4 +105,38 @@
             @Field(id = 2, name = "bucket", required = false) SearchBucket bucket
     ) throws AuthorizationException, TException;
 
+    /**
+     * Looks up the cities of several countries. This is a client side helper on top of findCities
+     * and adds nothing to the remote API.
+     */
+    final class CityLookup {
+
+        private CityLookup() {
+        }
+
+        /**
+         * Calls findCities once for each distinct country code, in the given order, and stops at
+         * the first call that fails. An empty collection makes no remote call.
+         *
+         * @param service                search API to ask
+         * @param userAuthorizationToken
+         * @param countryCodes           countries to look up, repeated codes are asked only once
+         * @return cities by country code, in the order of countryCodes
+         * @throws AuthorizationException
+         */
+        public static Map<java.lang.String, List<City>> findCitiesByCountry(
+                SearchService service,
+                java.lang.String userAuthorizationToken,
+                Collection<java.lang.String> countryCodes
+        ) throws AuthorizationException, TException {
+            Map<java.lang.String, List<City>> citiesByCountry = new LinkedHashMap<>();
+            for (java.lang.String countryCode : countryCodes) {
+                if (!citiesByCountry.containsKey(countryCode)) {
+                    citiesByCountry.put(countryCode, service.findCities(userAuthorizationToken, countryCode));
+                }
+            }
+            return citiesByCountry;
+        }
+    }
+
 }
